The change-password screen test only proves that the new password works afterwards. It never checks that the old password stops working, so a backend that added a password without replacing the old one would still pass. It also only covers the path where a wrong old password comes first. The test should confirm the old password is retired, and also cover a plain first-try change.

The single test signs up "13800000031" with "old-pass". It types a wrong old password, waits for the toast for 209, and checks that the old-password field is shown again. It then types "old-pass", sets "new-pass" on the page added last and waits for the screen to finish. Its last check is that `loginWithPassword` with "new-pass" answers code 0. That check is one-sided. A backend that kept both passwords valid, or that stored the new one beside the old, would pass. Today the final login with "old-pass" is never tried, so that case goes unnoticed. Retiring the old password is the whole point of the screen, so it deserves an explicit check.

The second gap is coverage. The only scenario starts with a failure, so the straight path runs only after a page has been added and the field reshown. If the first-try path broke, for example because the new-password page depended on state left by the failed attempt, no test would catch it. I want a second test. It signs up a fresh number, types "old-pass" at once, sets "new-pass", waits for the screen to finish, checks the success toast, and then checks both logins.

I keep the existing test's shape and helpers. The new test reuses `click`, `idle` and `visible`, and it finds the new-password button two parents above the visible field, the same way the existing test does. On a first try only one new-password page should exist, so `screen.findViewById` would probably also work. Using `visible` keeps the two tests uniform, and it stays safe if the screen ever adds more pages. I don't factor the sign-up lines into a helper. Only two calls share them, and leaving the existing test's lines untouched keeps this change to its purpose. I use a separate number, "13800000032", so the two scenarios are easy to tell apart. Each test gets a fresh `BackendServer` in `start`, so sharing a number would also work. I don't assert that the next button becomes enabled after typing, because nothing here shows when that happens.

For the old-password check I use `assertNotEquals(0, ...)` rather than a specific error code. I only know 0 means success. The toast code 209 belongs to the change-password step, not to login, so pinning it would assume too much. This needs a new static import from `org.junit.Assert`, alongside the three already there.

Take the existing test as an example. Today it ends after the "new-pass" login returns 0. With the change it also logs in "13800000031" with "old-pass" and expects any code other than 0. A backend that still accepted "old-pass" would answer 0 and fail the test. For the new test, signup with "old-pass", a first-try change to "new-pass", the success toast and a 0 for "new-pass" are all expected. After that, "old-pass" must answer a non-zero code. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
         // Logging in with the new password must answer code 0, which shows the backend stored the
         // change.
         assertEquals(0, ListenerAnswer.await(l -> account.loginWithPassword(activity, "13800000031", "new-pass", l)).code());
+        // The old password must no longer log in: any code but 0 shows it was replaced.
+        assertNotEquals(0, ListenerAnswer.await(l -> account.loginWithPassword(activity, "13800000031", "old-pass", l)).code());
+    }
+
+    @Test
+    public void theRightOldPasswordOnTheFirstTryChangesItAndRetiresTheOldOne() {
+        ListenerAnswer.await(l -> account.sendSms(SmsCodeType.REGISTER, "13800000032", l));
+        ListenerAnswer.await(l -> account.signupWithMobile(activity, "13800000032", (String) backend.store("account_codes").get("mobile:13800000032"), "old-pass", l));
+
+        FragmentActivity screen = Robolectric.buildActivity(EmailChangePasswordActivity.class).setup().get();
+        View next = screen.findViewById(R.id.email_change_pw_btn);
+        ((IHFormEditText) screen.findViewById(R.id.email_change_pw_text)).setText("old-pass");
+        click(next);
+        idle();
+        // No failed attempt came first, but visible() still reads the page added last.
+        IHFormEditText newPassword = visible(screen, R.id.email_change_pw_new_text);
+        newPassword.setText("new-pass");
+        click(((View) newPassword.getParent().getParent()).findViewById(R.id.email_change_pw_new_btn));
+        LuaAnswers.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.zenritec_sdk_module_account_change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ListenerAnswer.await(l -> account.loginWithPassword(activity, "13800000032", "new-pass", l)).code());
+        assertNotEquals(0, ListenerAnswer.await(l -> account.loginWithPassword(activity, "13800000032", "old-pass", l)).code());
     }
 
     /** The page shown is the last one added. */
